Once the user has moved some of the service pickers, the screen offers no way back to the values stored in the community settings. The only way to restore them is to rebuild the fragment. The host screen needs a way to ask this fragment to discard the choices and show the stored values again, so that a "revert" or "discard changes" action becomes possible.

Today the only code that sets picker positions from the settings object is the tail of populateViews, and it runs only when savedInstanceState is null. Inside that block, the page branch and the non-page branch both repeat the same seven calls for wall, photos, video, audio, docs, topics and wiki. The page branch then casts to VKApiPageSettings and also sets links, events, places and contacts. After that first pass, no method moves the pickers back to the stored values. setPickerValue works on one picker at a time, and the host would have to know every view id and every settings field to use it that way.

I want to move that positioning logic into a public method of its own, which takes the settings and sets every picker that applies from it. populateViews then calls it under the same savedInstanceState check, and the host can call it again later to revert. I prefer this to growing setPickerValue or adding a revert entry point in the host, because the mapping from settings fields to pickers already lives in this class. It should stay in one place rather than be copied. It also removes the duplicated seven calls: the method sets the common seven once and adds the four page-only ones behind an instanceof check. That check is the same one collectSettings uses, and it replaces the isPageSettings flag at this spot. populateViews still uses isPageSettings for loading the item lists, so that flag stays.

The behaviour of populateViews does not change. With page settings where wall is 1 and links is 0, the first creation still sets the wall picker to position 1 and the links picker to 0. With group settings, only the seven common pickers get positions, and the hidden links, events, places and contacts pickers are left alone, as they are now. The new case is a later call. For example, the user has moved the wall picker of a page from 1 to 0, and the host calls the new method with the same settings. Today nothing can do that. Afterwards, the wall picker is back at 1, and any collectSettings that follows reads 1 again.

There are edge cases to record in the method's comment. The pickers must already be bound by createContentView, or the calls throw NullPointerException. The settings should be of the same kind that populateViews loaded the item lists for. Passing page settings to a fragment set up for a group would position the hidden page-only pickers, whose item lists were probably never loaded. The method does not touch savedInstanceState, and it does not write anything back to the settings object.

A test should check three things. A first creation still gives the same positions for both kinds of settings. On a page, calling the method after changing a picker restores the stored value on all eleven pickers. On a group, it leaves the four page-only pickers untouched.

@@ -160,29 +160,7 @@
         // Items were set above before any position, so each stored value is applied as an index
         // into the list just loaded.
         if (savedInstanceState == null) {
-            if (isPageSettings) {
-                wallPicker.setSelectedItemPosition(settings.wall);
-                photosPicker.setSelectedItemPosition(settings.photos);
-                videoPicker.setSelectedItemPosition(settings.video);
-                audioPicker.setSelectedItemPosition(settings.audio);
-                documentsPicker.setSelectedItemPosition(settings.docs);
-                topicsPicker.setSelectedItemPosition(settings.topics);
-                wikiPicker.setSelectedItemPosition(settings.wiki);
-                // The cast holds because this branch runs only when isPageSettings is true.
-                VKApiPageSettings pageSettings = (VKApiPageSettings) settings;
-                linksPicker.setSelectedItemPosition(pageSettings.links);
-                eventsPicker.setSelectedItemPosition(pageSettings.events);
-                placesPicker.setSelectedItemPosition(pageSettings.places);
-                contactsPicker.setSelectedItemPosition(pageSettings.contacts);
-            } else {
-                wallPicker.setSelectedItemPosition(settings.wall);
-                photosPicker.setSelectedItemPosition(settings.photos);
-                videoPicker.setSelectedItemPosition(settings.video);
-                audioPicker.setSelectedItemPosition(settings.audio);
-                documentsPicker.setSelectedItemPosition(settings.docs);
-                topicsPicker.setSelectedItemPosition(settings.topics);
-                wikiPicker.setSelectedItemPosition(settings.wiki);
-            }
+            resetPickers(settings);
         }
     }
 
@@ -255,6 +233,29 @@
     }
 
     /**
+     * Puts every picker back to the position stored in settings, discarding the choices made since.
+     * The pickers must already be bound by createContentView, and settings should be of the same
+     * kind populateViews loaded the item lists for. The page-only pickers are set only for page
+     * settings.
+     */
+    public void resetPickers(VKApiCommunitySettings settings) {
+        wallPicker.setSelectedItemPosition(settings.wall);
+        photosPicker.setSelectedItemPosition(settings.photos);
+        videoPicker.setSelectedItemPosition(settings.video);
+        audioPicker.setSelectedItemPosition(settings.audio);
+        documentsPicker.setSelectedItemPosition(settings.docs);
+        topicsPicker.setSelectedItemPosition(settings.topics);
+        wikiPicker.setSelectedItemPosition(settings.wiki);
+        if (settings instanceof VKApiPageSettings) {
+            VKApiPageSettings pageSettings = (VKApiPageSettings) settings;
+            linksPicker.setSelectedItemPosition(pageSettings.links);
+            eventsPicker.setSelectedItemPosition(pageSettings.events);
+            placesPicker.setSelectedItemPosition(pageSettings.places);
+            contactsPicker.setSelectedItemPosition(pageSettings.contacts);
+        }
+    }
+
+    /**
      * Sets the position of the picker with view id pickerId. value must be a boxed Integer, since
      * the cast unboxes it. For example, a value of -1, or an id with no view in the fragment,
      * leaves every picker unchanged.
